A text button can be given its own frames and text colour for the normal and the focus look, but its pressed look always comes from the shared theme. A custom-styled button therefore jumps to the stock frames and colour while it is down. Let each button carry its own pressed frames and pressed text colour, with untouched buttons looking exactly as they do today.

When the button is painted, three looks are possible on the enabled side. The focus look draws `alt`, which comes from `framesAlt` or, failing that, from the theme, and lets `fontColor2` replace the theme colour. The normal look draws `p` and lets `fontSize`, which is used as a colour here, replace `textModel.align`. The down look has no such escape: it paints with `ColorTheme.buttonDownFontColor` and draws `Resources.getButtonDownFrames()` directly. Dialog code already styles a button with `setFontColor(buttonPressColor)` and `setAltFrames(pressImages)`, so a button with its own look is a real use, and the down state is where that look breaks.

I want the down state to follow the pattern the other two already have: a per-item frame array and a per-item colour guarded by an override flag. Reusing `framesAlt` and `fontColor2` for the down look would need no new state, but it would change every button that sets only its focus look today, and it would make focus and down indistinguishable. Separate values keep existing callers as they are.

The frame field starts as null instead of being filled from `Resources` at construction, as `framesAlt` is. Today the down frames are looked up on each paint, so a null field with a lookup at paint time keeps exactly that timing for buttons that set nothing. The chosen array also has to feed the condition that decides between normal and down. If only the draw call used it, a theme with no down frames would still send the button to the normal branch and the custom frames would never appear.

Take a shown, focused button that is not layout-dirty, with `UiManager.focusVisible` true. If it has its own three down frames and the colour 0x336699, the present lines have nowhere to keep them and draw the theme's down frames in `ColorTheme.buttonDownFontColor`; the new lines draw the three custom frames in 0x336699. If the theme's down array is empty, the present lines fall to the normal look, while the new lines still reach the down look because the custom array has length 3. With nothing set, both versions pick the same branch, frames and colour.

The setters follow the neighbouring rules: a null or empty array is ignored and so is a negative colour, so passing -1 leaves the theme colour in force. A colour without custom frames works over the theme's down frames, but has no effect if the theme has none, since the normal look is drawn then. The disabled branch keeps its own colour. A test should pin down the untouched button, custom frames over an empty theme array, a colour of 0 being accepted, and -1 or an empty array changing nothing.

@@ -33,6 +33,12 @@
 	 */
 	private Object[] frames = Resources.getButtonFrames();//default frames
 	private Object[] framesAlt = Resources.getButtonFocusFrames();//default frames
+	/**
+	 * Down frames of this item only. While null, paintFrames uses the down frames of Resources.
+	 */
+	private Object[] framesDown = null;
+	private boolean hasDownFontColorOverride = false;
+	private int fontColorDown = ColorTheme.buttonDownFontColor;
 	String linkUrl = null;
 	String linkTarget = null;
 	String valueText = null;
@@ -345,6 +351,10 @@
 			if(alt == null)
 				alt = Resources.getButtonFocusFrames();
 			
+			Object[] down = framesDown;
+			if(down == null)
+				down = Resources.getButtonDownFrames();
+
 			if (isLayoutDirty() && alt!=null
 					&& alt.length!=0){
 				int col=ColorTheme.buttonOnFocusFontColor;
@@ -353,14 +363,14 @@
 				GraphicsUtil.setPaintColor(g, hasFontColorOverride ? fontColor2:col, renderContext);
 				ImageUtil.drawThreePartOffset(g, alt, px, py, ph, pw, Resources.buttonRadius);
 			}else
-			if (isLayoutDirty() || !isShown() || !isFocused() || Resources.getButtonDownFrames() == null || Resources.getButtonDownFrames().length == 0 || !UiManager.focusVisible){
+			if (isLayoutDirty() || !isShown() || !isFocused() || down == null || down.length == 0 || !UiManager.focusVisible){
 				int col = textModel.align;
 				GraphicsUtil.setPaintColor(g, hasFontSizeOverride ? fontSize:col, renderContext);
 				ImageUtil.drawThreePartOffset(g, p, px, py, ph, pw, Resources.buttonRadius);
 			} else{
 				int col=ColorTheme.buttonDownFontColor;
-				GraphicsUtil.setPaintColor(g, col, renderContext);
-				ImageUtil.drawThreePartOffset(g, Resources.getButtonDownFrames(), px, py, ph, pw, Resources.buttonRadius);
+				GraphicsUtil.setPaintColor(g, hasDownFontColorOverride ? fontColorDown:col, renderContext);
+				ImageUtil.drawThreePartOffset(g, down, px, py, ph, pw, Resources.buttonRadius);
 			}
 		} else{
 			int col=ColorTheme.buttonDisableFontColor;
@@ -814,5 +824,25 @@
 		}
 	}
 
+	/**
+	 * Sets the text colour of the down look. Negative colours are ignored. It shows only where
+	 * down frames exist, either from setDownFrames or from Resources.
+	 */
+	public void setDownFontColor(int color) {
+		if (color>=0){
+			this.hasDownFontColorOverride = true;
+			this.fontColorDown = color;
+		}
+	}
+
+	/**
+	 * Sets the frames of the down look. Null or empty arrays are ignored.
+	 */
+	public void setDownFrames(Object[] frames) {
+		if (frames != null && frames.length > 0){
+			this.framesDown = frames;
+		}
+	}
+
 
 }
